The progress window ignores a change of its bounds once it is on screen. If a worker learns halfway that there is more or less to do and calls setMinimum or setMaximum, the bar keeps drawing against the old range: it looks full long before the work is done, or barely moves before it ends. The bar should always show the current progress within the current bounds, whichever was set last and from whichever thread. Moving both bounds one after the other must also be safe while the window is just being opened.

The bounds live in two places. setMinimum and setMaximum store the new number in m_Min or m_Max and do nothing else, while the bar receives its range once, in its constructor call with m_Min and m_Max. From then on nothing carries a changed bound over to the bar. Progress does travel: setProgress posts a runnable that calls setValue on the bar. So the value moves and the scale under it stays frozen at whatever it was when the window was built.

An example shows how misleading this gets. Take a window opened with 0 and 100, after which the worker finds more items and calls setMaximum(400). On setProgress(100) the bar is asked for 100 within 0 to 100 and draws itself full, though only a quarter of the work is done. At setProgress(250) the Swing model clamps the value to its own maximum of 100, so the bar stays full and stops telling the user anything. With the bounds carried over, the same two calls draw a quarter and then five eighths.

The other direction is wrong too. With the same window and setMaximum(20), setProgress(10) draws a tenth today, although half the work is behind us. It should draw a half. For the lower bound, setMinimum(50) followed by setProgress(50) shows a half-full bar today, where an empty one is right, because the work has only reached its starting point.

The obvious small fix is to call setMaximum on the bar from setMaximum, and likewise for the minimum. I don't want that, because the Swing range model adjusts its other properties to stay consistent. Lowering the maximum to 20 while progress is 50 pulls the bar's value down to 20, and raising the maximum to 200 afterwards would leave the value at 20 until the next progress call. The fields still hold the truth, so the safer way is to write all three into the bar each time any one of them changes: minimum, maximum, then value.

That order works for a range that moves as a whole. Going from 0 to 100 over to 200 to 300, setMinimum(200) first gives the bar 200 to 100, which the model settles as an empty range at 100. When setMaximum(300) follows, the full set is written again: the minimum goes to 200 and drags the maximum along, the maximum then goes to 300, and the value is applied last. The bar ends at 200 to 300 whatever it held in between, because nothing is derived from its earlier state.

The same move has a sharper edge while the window is being created. The JProgressBar constructor that takes bounds throws an IllegalArgumentException when the minimum is above the maximum. If a worker sits between setMinimum(200) and setMaximum(300) when the event thread builds the bar, it would be constructed with 200 and 100 and fail. Building the bar with the no-argument constructor and letting the shared routine supply the bounds avoids that, since the setters adjust rather than throw. show() applies the values right after createDialog and before the window is made visible, so the user never sees the default range.

Threading follows what setProgress already does. The bar may only be touched on the event dispatch thread, and runOnEDT either runs at once there or posts the work. I split this into updateBar, which may be called from any thread, and applyToBar, which does the writing and is called directly by show() because its runnable is on that thread already. applyToBar returns when there is no bar yet. A bound changed before the window opens therefore costs nothing, and it is picked up from the fields when show() runs.

One question is whether lowering the maximum to or below the progress already reported should close the window. I leave that alone. Today setMaximum closes nothing, and a caller who adjusts both bounds in turn could pass through such a state without meaning to finish. The bar then simply shows full, and the next setProgress decides. I want the comment on setMaximum to say so, because it is easy to expect otherwise.

Callers that fix their bounds at construction should notice nothing. The module change worker, for example, creates its window with 0 and 100 and shows it immediately; the bar then gets 0, 100 and the current progress, the same picture as before. Method names and signatures stay as they are, and only the drawing after a changed bound differs.

A test should open the window, change the bounds and then, on the event thread, read the bar's minimum, maximum and value. The useful cases are a raised maximum, a maximum lowered below the progress and raised again, with the value coming back, and both bounds moved upwards one after the other. A further case should call show() while the minimum is above the maximum and check that no exception comes out. Such tests need a display, so they probably have to be skipped in a headless run.

@@ -101,14 +101,7 @@
 			show();
 			return;
 		}
-		runOnEDT(new Runnable()
-		{
-			public void run()
-			{
-				if (m_ProgressBar != null)
-					m_ProgressBar.setValue(m_Progress);
-			}
-		});
+		updateBar();
 	}
 
 	/**
@@ -126,7 +119,7 @@
 					return;
 				if (m_Dialog == null)
 					createDialog();
-				m_ProgressBar.setValue(m_Progress);
+				applyToBar();
 				if (!m_Dialog.isVisible())
 					m_Dialog.setVisible(true);
 			}
@@ -184,9 +177,13 @@
 		return m_Min;
 	}
 
+	/**
+	 * Sets the lower bound of the progress; a bar already on screen follows.
+	 */
 	public void setMinimum(int m)
 	{
 		m_Min = m;
+		updateBar();
 	}
 
 	public int getMaximum()
@@ -194,9 +191,14 @@
 		return m_Max;
 	}
 
+	/**
+	 * Sets the upper bound of the progress; a bar already on screen follows. This never closes
+	 * the window, even if the progress is past the new bound: the next setProgress decides that.
+	 */
 	public void setMaximum(int m)
 	{
 		m_Max = m;
+		updateBar();
 	}
 
 	public void setMillisToDecideToPopup(int millisToDecideToPopup)
@@ -207,6 +209,34 @@
 	public void setMillisToPopup(int millisToPopup)
 	{
 		m_MillisToPopup = millisToPopup;
+	}
+
+	/**
+	 * Brings the bar in line with the current bounds and progress, from any thread.
+	 */
+	private void updateBar()
+	{
+		runOnEDT(new Runnable()
+		{
+			public void run()
+			{
+				applyToBar();
+			}
+		});
+	}
+
+	/**
+	 * Writes the bounds and the progress into the bar, if there is one; only on the EDT.
+	 */
+	private void applyToBar()
+	{
+		if (m_ProgressBar == null)
+			return;
+		// The bar bends its other values to fit each new bound, so all three are set every
+		// time, the value last.
+		m_ProgressBar.setMinimum(m_Min);
+		m_ProgressBar.setMaximum(m_Max);
+		m_ProgressBar.setValue(m_Progress);
 	}
 
 	private String noteText()
@@ -232,7 +262,9 @@
 		m_NoteLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
 		panel.add(m_NoteLabel);
 
-		m_ProgressBar = new JProgressBar(m_Min, m_Max);
+		// Bounds come from applyToBar: the constructor throws if the minimum is above the
+		// maximum, as it can be while a caller is moving both.
+		m_ProgressBar = new JProgressBar();
 		m_ProgressBar.setIndeterminate(m_Indeterminate);
 		m_ProgressBar.setAlignmentX(Component.LEFT_ALIGNMENT);
 		panel.add(m_ProgressBar);
